The trivia item parser can read from a tree node or from a token stream, and each path carries its own copy of the same closing rules: the report sent when a field breaks its contract, and the list of required fields checked before the item is created. It also keeps two separate but identically built string-to-string map parsers. A change to one copy can easily miss the other, and the two paths would then accept different items. Please have each rule stated once and used by both paths. Accepted input, report text, check order and exceptions must stay as they are.

The parser has two ways in, one over a Jackson tree and one over a token stream, and the two legitimately differ in how they move from field to field. What they do after that should not differ. At the moment both end with the same two pieces of logic written out in full: a catch body that reports a broken field, and a run of required-field checks followed by construction of the item.

The required checks are the part that worries me most. Each path calls JsonParsingUtils.checkNotNull for description, id, type, version, triviaCategory and blueprint, in that order, and then calls the constructor. The comment in the streaming copy even says that the checks are the same as in the tree path so that both entry points reject the same missing fields. That is a real guarantee, but only a comment holds it up. If someone makes a seventh field required and touches only one method, the same JSON is accepted through one entry point and rejected through the other, and nothing in the compiler objects.

The failure report is a milder case of the same thing. Both catch blocks pass the exception to ServiceTypesProxy.getInstance().exception with a message put together from the field name and four string fragments. Anyone searching reports by that wording relies on the two copies staying alike, and rewording one alone would split the reports by entry point for no good reason.

The third repetition is in the fields. mTextMapParser has a Javadoc that admits it is built the same way as mStringMapParser and serves only accessibilityMap, while the other serves only metadata. Two names for one configuration suggest a difference that does not exist, and a reader has to go and compare the constructions to find that out.

My approach is to give the closing steps one private home each. buildItem takes the filled Builder, runs the six checks and constructs the item. reportFieldFailure takes the field name and the exception and sends the report. Both parseInternal methods call them, and the loops keep everything that depends on the kind of input. For the maps I keep mStringMapParser, since its name describes what it parses, and point accessibilityMap at it in both paths.

I considered going further and merging the two loops, for instance by having the streaming path read a tree first and hand it over. That would remove far more text, but it would give up the point of streaming, change how much input is held in memory, and alter what happens when malformed input turns up halfway through. A shared per-field dispatcher over both input kinds would need an abstraction covering a node and a parser at once, which costs more to understand than the repetition it replaces. The closing steps need neither, because by then only the Builder, the field name and the exception matter.

Order needs care. checkNotNull presumably throws on the first null it is given, so the sequence decides which field is named when several are missing. I keep the sequence exactly. Take an object with neither id nor blueprint: under the present lines description passes and the check for "id" is the one that fails, before "blueprint" is reached. In buildItem the same calls run in the same order, so id is still the field complained about, whichever path was used.

The second argument to checkNotNull is this, the parser itself. That rules out making buildItem static, and as an instance method on the same class it passes the same object as before. reportFieldFailure uses no instance state, so it can be static. buildItem declares IOException and JsonContractException because those are what its callers already let through, and I would rather not narrow the clause as a side effect of a move.

A bad blueprint shows the two helpers working together. Suppose its sub-parser throws a JsonContractException. Today the catch reports "blueprint failed to parse when parsing XrayVODTriviaItem so we may drop this from the response (if field was required). Will try to continue parsing.", the loop goes on, and the later check on builder.blueprint rejects the item, provided nothing else has set it. Afterwards the catch hands "blueprint" and the exception to reportFieldFailure, which builds that same sentence from the same fragments, and buildItem makes the same check once the loop is over.

For the map parsers, take an accessibilityMap of {"label": "Play"}. Today it goes to mTextMapParser; afterwards it goes to mStringMapParser, which according to the existing field comment is built the same way, so it should give the same single entry. An explicit null never reaches either parser, since both paths test for null first and store null, and I leave that test alone. The one thing worth checking is that MapParser keeps no state between calls. It most likely does not, as each instance already serves every parse made through its owner, but I would confirm it before relying on the sharing.

The comments have to move with the code. The Javadoc on mTextMapParser goes away with the field, and mStringMapParser gains one naming both fields it now serves. The class comment says that the two entry points share the sub-parsers and differ only in how they walk the input; I extend it to mention the failure report and the final checks, which makes that claim accurate. The remark about the stream being positioned past the object is specific to streaming, so it stays beside the call in that method instead of moving into the shared one.

A caller should notice nothing. The helpers are private, and so was the field that disappears. The item is still created by the same public constructor with the same Builder, after the same checks. The only trace is an extra frame in the stack when a required field is missing or a failure is reported, and I would not expect any code to depend on that.

Tests should pin down parity between the paths, since that is the property being protected. For each of the six required names, I would drop that field from an otherwise valid object, feed it through both entry points, and assert that both fail and name the same field. One more case should drop two fields at once to fix the order. Another should break an optional field such as accessibilityMap and assert that both paths still return an item, with that field absent and an identical report message.

A last case should put different contents in accessibilityMap and metadata within a single object and check that each ends up in its own place. That is where sharing one parser could go wrong if it did hold state, so it covers the one assumption I am making. With these in place, adding a required-field check to the parser later means touching one method, and the streaming and tree paths cannot drift apart on what counts as a complete item.

@@ -227,8 +227,9 @@
 
     /**
      * Holds one sub-parser per value kind, created once in the constructor and reused for every
-     * parse call on this instance. Both parse entry points share these and differ only in how they
-     * walk the input.
+     * parse call on this instance. Both parse entry points share these, as well as the report for a
+     * failed field and the final required-field checks, and differ only in how they walk the
+     * input.
      */
     public static class Parser extends JacksonJsonParserBase<XrayVODTriviaItem> {
 
@@ -236,16 +237,13 @@
 
         private final MapParser<String, AccessibilityDetail> mAccessibilityDetailMapParser;
 
-        /**
-         * Used only for accessibilityMap; it is built the same way as mStringMapParser, which is
-         * used only for metadata.
-         */
-        private final MapParser<String, String> mTextMapParser;
-
         private final MapParser<String, RichText> mRichTextMapParser;
 
         private final Analytics.Parser mAnalyticsParser;
 
+        /**
+         * Shared by the two fields that map strings to strings: accessibilityMap and metadata.
+         */
         private final MapParser<String, String> mStringMapParser;
 
         private final Blueprint.Parser mBlueprintParser;
@@ -270,8 +268,6 @@
             mItemTypeParser = EnumParser.newParser(ItemType.class);
             mAccessibilityDetailMapParser = AccessibilityDetailMapParsers
                     .createAccessibilityDetailMapParser(objectMapper, SimpleParsers.StringParser.INSTANCE);
-            mTextMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE,
-                    SimpleParsers.StringParser.INSTANCE);
             mRichTextMapParser = MapParser
                     .newParser(SimpleParsers.StringParser.INSTANCE, new RichText.Parser(objectMapper));
             mAnalyticsParser = new Analytics.Parser(objectMapper);
@@ -361,7 +357,7 @@
 
                         case "accessibilityMap":
                             builder.accessibilityMap =
-                                    jsonValue.isNull() ? null : mTextMapParser.parse(jsonValue);
+                                    jsonValue.isNull() ? null : mStringMapParser.parse(jsonValue);
                             break;
 
                         case "triviaCategory":
@@ -436,28 +432,11 @@
                     }
                 } catch (JsonContractException e) {
                     // a problem occurred during parsing. Report this error but continue.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse " +
-                                    "when parsing XrayVODTriviaItem so we may drop this from the " +
-                                    "response (if field was required). Will try to continue " +
-                                    "parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
-            // complain if a required field is missing.
-            JsonParsingUtils.checkNotNull(builder.description, this, "description");
-            // Each required value is passed to JsonParsingUtils.checkNotNull with this parser and
-            // the field name. These checks run after the loop, so a value that was reported and
-            // skipped above is still checked here.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.triviaCategory, this, "triviaCategory");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            // Reached only after the required-field checks above; the constructor re-checks its
-            // own four required fields with Preconditions.
-            return new XrayVODTriviaItem(builder);
+            return buildItem(builder);
         }
 
         /**
@@ -551,7 +530,7 @@
                             case "accessibilityMap":
                                 builder.accessibilityMap = fieldValueToken == JsonToken.VALUE_NULL
                                         ? null
-                                        : mTextMapParser.parse(parser);
+                                        : mStringMapParser.parse(parser);
                                 break;
 
                             case "triviaCategory":
@@ -639,27 +618,51 @@
                         }
                     } catch (JsonContractException e) {
                         // a problem occurred during parsing. Report this error but continue.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse " +
-                                        "when parsing XrayVODTriviaItem so we may drop this from the " +
-                                        "response (if field was required). Will try to continue " +
-                                        "parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
 
-            // complain if a required field is missing.
+            // Construction happens only after the closing token has been reached, so the stream is
+            // positioned past this object when the item is returned.
+            return buildItem(builder);
+        }
+
+        /**
+         * Reports a contract failure in one field. It does not rethrow, so the calling loop goes on
+         * with the next field and the failed one keeps whatever value the builder already had.
+         *
+         * @param fieldName the JSON name of the field that failed.
+         * @param e the failure raised while reading that field.
+         */
+        private static void reportFieldFailure(final String fieldName,
+                final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse " +
+                            "when parsing XrayVODTriviaItem so we may drop this from the " +
+                            "response (if field was required). Will try to continue " +
+                            "parsing.");
+        }
+
+        /**
+         * Checks the required fields and constructs the item. Both parse paths end here, so they
+         * reject the same missing fields in the same order.
+         *
+         * @param builder the builder, filled from the whole JSON object.
+         */
+        private XrayVODTriviaItem buildItem(final Builder builder)
+                throws IOException, JsonContractException {
+            // complain if a required field is missing. This runs after the caller's loop, so a
+            // value that was reported and skipped there is still checked here.
             JsonParsingUtils.checkNotNull(builder.description, this, "description");
-            // These checks are the same as in the tree path, so both entry points reject the same
-            // missing required fields after the whole object has been consumed.
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.triviaCategory, this, "triviaCategory");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
 
-            // Construction happens only after the closing token has been reached, so the stream is
-            // positioned past this object when the item is returned.
+            // Reached only after the required-field checks above; the constructor re-checks its
+            // own four required fields with Preconditions.
             return new XrayVODTriviaItem(builder);
         }
     }
